The register list does database work on the main thread. Choosing "make default" or "make not default" from a row's context menu writes to the database inside the menu callback, so the UI waits for that write. When the list loads, the row count that decides whether the warning is shown may make the database run the whole query on the main thread. Both should happen off the UI thread, so that long presses, menu choices and list refreshes stay smooth. Toggles made quickly one after another must still be applied in the order they were chosen.

The fragment shows the stored registers through a BaseCursorLoader whose createCursor simply returns new KkmInfoDao().queryAll2(). The loaded cursor goes to a CursorLoadedListener. There, onCursorLoaded calls cursor.getCount() to decide whether the warning text is visible. The context menu offers delete, make_default and make_not_default. Delete goes to the presenter. The two default toggles call dao.setDefault(kkm.getId()) and dao.clearDefault() directly inside onContextItemSelected, before it returns true.

Those two toggle writes are the clearest problem. onContextItemSelected is a UI callback, and a SQLite update with its journal commit runs synchronously there. Until the write finishes, the menu cannot close and the list cannot redraw. It is a short write, but it is disk I/O on the main thread, and it sits on the path the user takes every time they change the default register.

The second problem is less visible. A SQLite-backed cursor usually does not run its query when it is created. It runs the query lazily, when something first asks for getCount() or moves onto a row, because that is when the cursor window is filled. BaseCursorLoader probably calls createCursor on its background thread, as loaders normally do. If so, the cursor that reaches onCursorLoaded is probably still unfilled, and the getCount() call there is what actually executes the query, on the main thread. The adapter's first getView would otherwise do the same. The stock framework CursorLoader avoids this by calling getCount() inside its background load. This loader's createCursor does not do that.

The fix for the read side is to do the same priming in createCursor. I call getCount() on the fresh cursor before returning it, guarded against a null cursor, since onCursorLoaded already allows for null. The window is then filled wherever createCursor runs. If that is the loader's background thread, as it probably is, the count in onCursorLoaded and the adapter's first rows are served from memory. If createCursor runs on the main thread after all, the extra getCount() costs nothing: the same fill simply happens a moment earlier on the same thread. The returned cursor and its count are unchanged either way, so the warning logic keeps its meaning. Empty still shows the warning, non-empty hides it, and null leaves it as it was.

For the write side I considered several options. One is an AsyncTask or a bare Thread. The file already uses RxJava for its click streams through Consumer and addDisposable, so Completable.fromAction with subscribeOn fits its existing style better and needs no new library. Another is routing the toggles through the presenter, the way delete already is. That would change the KktListListener interface, which KktListActivity implements, and the task does not ask for that. Keeping the DAO calls in this fragment and only moving where they run is the smallest change that meets the need.

The choice of scheduler matters. Schedulers.io() is backed by a pool of threads. Two toggles queued in quick succession, say make_default on one register and then make_not_default, could land on different threads and commit in either order. The stored default would then depend on timing. Schedulers.single() runs everything on one shared worker in submission order. With it, the writes are applied exactly in the order the user picked them, as they are today. The writes are tiny, so serialising them costs nothing noticeable.

I deliberately do not put these write subscriptions into addDisposable. The fragment's disposables are presumably cleared when its view goes away. If the user picks "make default" and immediately leaves the screen, a write that has not started yet would then be cancelled and silently dropped. Today the write always happens, so it must still always happen. The Completable finishes on its own right after the write and holds nothing long-lived, so leaving it untracked is safe. The anonymous Action does capture the fragment, but only until the write completes.

The values the writes need are taken on the main thread before anything is queued. readKkm moves the adapter's shared cursor, and that cursor belongs to the main thread. It must not be touched from the worker, and a reload may swap it at any moment. So the row is read exactly as now, its id is copied into a final String, and only that id and the DAO instance go into the Action. The worker never sees the cursor. A reload that lands between the menu choice and the write cannot change which register is updated.

After the write, the list should refresh exactly as it does today. The loader is given the DAO's notify URI, and the DAO's write methods probably notify on it when they finish. That notification works from any thread, so the loader reloads after a background write just as it did after a main-thread one. The difference is that the reload now starts when the write commits, not before onContextItemSelected returns. The user may see the previous default for a frame or two longer, which is the point of taking the wait off the UI thread.

Error handling moves too. A database exception from setDefault or clearDefault currently propagates out of onContextItemSelected on the main thread. Now it surfaces on the worker thread and goes to RxJava's global error handler, because the subscription has no error consumer. By default that handler probably still passes the error to the thread's uncaught exception handler, so a failing write still crashes loudly and is not swallowed. The stack trace no longer passes through the menu callback. Anyone who installs a custom RxJavaPlugins error handler will now see these failures there.

Two examples show the difference. Take a list with three registers. Today, if the loader hands over an unfilled cursor, onCursorLoaded's getCount() runs the query on the main thread, returns 3 and hides the warning. With the change, the query runs inside createCursor, the count of 3 is already cached when onCursorLoaded asks, and the warning is hidden with no database work on the UI thread. Now take "make default" on a row with id "A". Today dao.setDefault("A") completes before the callback returns true. With the change, the callback reads the row, queues setDefault("A") on the single scheduler and returns true at once, and the write commits a moment later. If the user then picks "make not default" on row "A", clearDefault is queued behind it and commits second, as it does today.

Delete is untouched. It still hands kkm.getId() to the presenter synchronously, and whatever the presenter does with it is its own concern. The permission handling, the menu item removal in onCreateContextMenu and the click handling stay as they are. The class header comment, which says the default is written directly to the DAO, and the comment in the delete case about the other cases writing to the DAO themselves both get updated to describe where the writes now run.

The change needs imports for Completable, Action and Schedulers, all from the RxJava package the file already imports from. It also needs one small private helper that wraps the fromAction, subscribeOn and subscribe chain, so both toggle cases read the same way.

A test should pin down three things. After "make default", the DAO's setDefault is called with the row's id, not on the main thread and not before the callback returns. Two toggles chosen back to back commit in the order chosen. The cursor returned by createCursor already reports its count without running the query again. A quick check that an empty result still shows the warning and a non-empty one hides it would confirm the visible behaviour is unchanged.

@@ -2,7 +2,10 @@
  * Shows the stored registers through a BaseCursorLoader that queries KkmInfoDao and is given the
  * DAO's notify URI. Clicks and context menus read their row back from the adapter's cursor by
  * position. Adding, opening and deleting are passed to the presenter (the KktListListener).
- * Setting or clearing the default is written directly to the DAO. The KKM_EDIT permission controls
+ * Setting or clearing the default is written directly to the DAO, on a single background scheduler
+ * so the main thread does not wait for the database. The loader's cursor is filled inside
+ * createCursor, so counting and showing its rows need no query on the main thread. The KKM_EDIT
+ * permission controls
  * whether the add button and the delete entry are offered.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
@@ -29,8 +32,11 @@
 import com.melrinia.cashdesk.mobile.views.adapters.KktCursorAdapter;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import io.reactivex.Completable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Lists the stored fiscal registers. A row opens the register's menu; the context menu makes it
@@ -73,7 +79,14 @@
         BaseCursorLoader loader = new BaseCursorLoader(adapter, getActivity()) {
             @Override
             public Cursor createCursor() {
-                return new KkmInfoDao().queryAll2();
+                Cursor cursor = new KkmInfoDao().queryAll2();
+                if (cursor != null) {
+                    // Runs the query and fills the cursor window here, where the loader builds
+                    // the cursor, so getCount in onCursorLoaded and the adapter's first rows do
+                    // not run it on the main thread.
+                    cursor.getCount();
+                }
+                return cursor;
             }
 
             @Override
@@ -136,23 +149,47 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The row is read once before the switch, so every case acts on the same register.
         KkmInfoDto kkm = readKkm(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-        KkmInfoDao dao = new KkmInfoDao();
+        // The id is taken here, on the main thread, so the background writes never touch the
+        // adapter's cursor.
+        final String kkmId = kkm.getId();
+        final KkmInfoDao dao = new KkmInfoDao();
         switch (item.getItemId()) {
             case R.id.delete:
                 // Deletion goes to the presenter with just the register id. The default cases
-                // below write to the DAO themselves.
-                presenter.onKkmDeleteRequested(kkm.getId());
+                // below write to the DAO themselves, off the main thread.
+                presenter.onKkmDeleteRequested(kkmId);
                 return true;
             case R.id.make_default:
-                dao.setDefault(kkm.getId());
+                writeInBackground(new Action() {
+                    @Override
+                    public void run() {
+                        dao.setDefault(kkmId);
+                    }
+                });
                 return true;
             case R.id.make_not_default:
                 // clearDefault is called without the row's id, unlike setDefault.
-                dao.clearDefault();
+                writeInBackground(new Action() {
+                    @Override
+                    public void run() {
+                        dao.clearDefault();
+                    }
+                });
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Runs a DAO write on the single background scheduler, so the main thread does not wait for
+     * the database and writes are applied in the order they were chosen. The subscription is not
+     * added to the fragment's disposables, so leaving the screen does not cancel a pending write.
+     */
+    private void writeInBackground(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.single())
+                .subscribe();
     }
 
     /**
